The title icon on the designer card is limited only by the card's width. An icon narrower than the card keeps its full height however tall it is, and a wide icon scaled down to the card width can still end up taller than the card. In both cases the icon's box extends past the card it belongs to. The icon should fit inside the card in both directions and keep its aspect ratio. Icons that already fit must keep the size they get today, and no icon may be enlarged. The card's own size must not change.

The card has a fixed shape: the init block gives the root a width of itemWidth and a height of itemWidth times 1.5, truncated to an Int. bindDesigner then sizes ivTitle from the width and height in introduceIcon. The only test it makes is whether introduceIcon.width is greater than itemWidth. If it is, the width becomes itemWidth and the height follows from the aspect ratio. Otherwise both values are copied as they are.

Nothing in that branch compares a height with anything. The 1.5 factor exists only as a literal in the init block, so the icon code has no card height to check against. The result is right for a banner-shaped icon and wrong for a tall one, because a tall icon can pass the width test and still be far too high for the card.

Take an itemWidth of 1000, which gives a 1000×1500 card. An icon of 600×2400 is narrower than the card, so the else branch applies and ivTitle gets 600×2400, which is 900 pixels more than the card height. Under the new code the scale is 600 / 2400, or 0.25. The height is cut to 1500 and the width becomes 1500 * 0.25, so the icon ends at 375×1500.

The wide branch has the same gap. An icon of 1200×2400 has a scale of 0.5, so today it becomes 1000 wide and 1000 / 0.5, or 2000, high. That is still 500 pixels too tall, even though the code has already scaled it. With the height check running after the width check, the 1000×2000 intermediate size is reduced again to 750×1500. The second check therefore has to look at the fitted height, not at the raw icon height, and it must not sit in the else branch.

I could instead compute one factor as the smallest of 1, the width ratio and the height ratio, and multiply both sides by it. That is shorter, but it changes the floating-point arithmetic for icons that are only too wide, and truncation could then move their width or height by a pixel. Keeping the existing width step and its expression as they are means that an icon of 1200×300 still has a scale of 4.0 and still becomes 1000×250. The height step only acts on icons that would overflow.

Another option is to leave the layout params alone and rely on the image view to scale the bitmap down. That does not help, because the size of the view itself is what exceeds the card, and anything constrained to ivTitle would still be positioned from the oversized box. The layout probably places other views relative to it, but that would have to be checked in the XML. Correcting the params solves the problem where it starts.

For the limit I want the same number that the init block applies to the root, so the card height becomes a property next to itemWidth, computed once with the same expression. The init block then reads that property instead of repeating the multiplication. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. It stays private because only this class needs it, while itemWidth remains public with the same type and value.

The sizing itself moves out of bindDesigner into a private function that takes the icon's width and height as two Ints. With a second step the calculation is long enough to distract from the binding, and two plain numbers make the inputs clear. bindDesigner calls it before the icon is loaded, exactly where the params are assigned now, so loadWithSizePlaceholder still runs on a view whose params are already set.

Zero needs care here, because a width or height of 0 in ConstraintLayout.LayoutParams means match constraint, not an empty view. An extremely thin icon such as 1×3000 would get 1500 / 3000, or 0.5, which truncates to 0 and could make the icon stretch. The width computed in the height step is therefore kept at 1 or more. I leave the width step without such a floor, since its results are meant to stay as they are, including the height of 0 for a 1200×0 icon.

An icon of 0×0 produces a NaN scale, but neither check passes, so the scale is never used and both zeros are copied as before. A width of 0 combined with a height above the card would now give a 1-pixel width instead of match constraint. Such a size describes no real image, so I accept that difference and do not add a special case for it.

GoodsDetailAdapter, PurchaseGoodsDetailAdapter and RichTextAdapter all use this holder, and nothing changes for them at the call site: the constructor and the bindDesigner signature are untouched. What they will notice is that tall title icons are drawn smaller. The full card height is a deliberately loose limit, because a smaller share for the icon would be a design decision that the present code gives no basis for. Margins on ivTitle could still push a full-height icon past the edge, so the layout deserves a look.

A test should pin down the params of ivTitle after binding, with expected values derived from the holder's own itemWidth. The useful cases are an icon that fits, one that is only too wide, one that is only too tall, and one that is still too tall after the width step. Icons exactly as wide or as high as the card should keep their size, because both comparisons are strict. A last case should bind a tall icon and then a small one to the same holder and expect the small icon's own size, since both params are written on every bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a designer card. init gives the root a width of itemWidth and a height of 1.5 times that,
  * once per holder. bindDesigner loads the background image and sizes the title icon so it fits
- * within itemWidth. It then rebuilds the signature rows from introduceIntro, or hides their
- * container when the list is empty.
+ * within the card, in width and in height. It then rebuilds the signature rows from
+ * introduceIntro, or hides their container when the list is empty.
  */
 package com.peldavio.common.holder
 
@@ -30,25 +30,32 @@
 ) : RecyclerView.ViewHolder(binding.rootView) {
 
     /**
-     * Computed once per holder from DpSizeHelper.minusDp(40f, ScreenUtils.getScreenWidth()). Both the card size and the icon cap use
-     * it.
+     * Computed once per holder from DpSizeHelper.minusDp(40f, ScreenUtils.getScreenWidth()). The card size and the icon's width
+     * limit use it, and itemHeight is derived from it.
      */
     val itemWidth: Int = DpSizeHelper.minusDp(40f, ScreenUtils.getScreenWidth())
 
     /**
-     * For example, an itemWidth of 1000 gives a 1000×1500 card. The params are assigned back to
-     * the view so the new size is applied.
+     * Height of the card, 1.5 times itemWidth. It is also the icon's height limit. For example, an
+     * itemWidth of 1000 gives a 1000×1500 card.
+     */
+    private val itemHeight: Int = (itemWidth * 1.5).toInt()
+
+    /**
+     * Gives the root the size of the card. The params are assigned back to the view so the new
+     * size is applied.
      */
     init {
         binding.rootView.layoutParams.run {
             this.width = itemWidth
-            this.height = (itemWidth * 1.5).toInt()
+            this.height = itemHeight
             binding.rootView.layoutParams = this
         }
     }
 
     /**
      * A null vo changes nothing, so a recycled holder keeps showing the previous designer's views.
+     * Otherwise the title icon is sized before it is loaded, see sizeTitleIcon.
      */
     fun bindDesigner(vo: DesignerIntroduceVo?) {
         vo?.run {
@@ -57,21 +64,7 @@
                 binding.iv,
                 introduceImage.src
             )
-            val iconParam = binding.ivTitle.layoutParams as ConstraintLayout.LayoutParams
-
-            // An icon wider than itemWidth is scaled down to that width and keeps its aspect
-            // ratio. With itemWidth 1000, a 1200×300 icon has scale 4.0 and becomes 1000×250. A
-            // narrower icon keeps its own size and is never enlarged.
-            if (introduceIcon.width > itemWidth) {
-                val scale = introduceIcon.width.toFloat() / introduceIcon.height
-                iconParam.width = itemWidth
-                iconParam.height = (itemWidth / scale).toInt()
-            } else {
-                iconParam.width = introduceIcon.width
-                iconParam.height = introduceIcon.height
-            }
-
-            binding.ivTitle.layoutParams = iconParam
+            sizeTitleIcon(introduceIcon.width, introduceIcon.height)
             GlideLoader.loadWithSizePlaceholder(
                 binding.iv.context,
                 binding.ivTitle,
@@ -108,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Sizes the title icon so that it fits within itemWidth and itemHeight and keeps its aspect
+     * ratio. An icon that already fits keeps its own size and is never enlarged.
+     */
+    private fun sizeTitleIcon(iconWidth: Int, iconHeight: Int) {
+        val scale = iconWidth.toFloat() / iconHeight
+        var fittedWidth = iconWidth
+        var fittedHeight = iconHeight
+
+        // With itemWidth 1000, a 1200×300 icon has scale 4.0 and becomes 1000×250.
+        if (fittedWidth > itemWidth) {
+            fittedWidth = itemWidth
+            fittedHeight = (itemWidth / scale).toInt()
+        }
+
+        // The height is checked after the width step, because an icon cut to itemWidth can still
+        // be too tall: with itemWidth 1000, 1200×2400 becomes 1000×2000 and then 750×1500. The
+        // width stays at least 1, since ConstraintLayout reads 0 as match constraint.
+        if (fittedHeight > itemHeight) {
+            fittedWidth = (itemHeight * scale).toInt().coerceAtLeast(1)
+            fittedHeight = itemHeight
+        }
+
+        val iconParam = binding.ivTitle.layoutParams as ConstraintLayout.LayoutParams
+        iconParam.width = fittedWidth
+        iconParam.height = fittedHeight
+        binding.ivTitle.layoutParams = iconParam
+    }
 }
